When the item after the current one cannot be enqueued, the sequence controller reports the error and stops there. Playable items later in the sequence are never tried, so playback ends with the current item. Items appended afterwards don't help, because the current item is no longer the last one.

One bad item should not end the sequence. Playback should carry on with the next item that can be enqueued. Each failure should still be reported, the number of tries in a row should be bounded, and the reported current item must match what the player actually moved to.

The gap starts in queueNextItem and queueTrackInfo. queueNextItem takes the item after a given token, builds a track info and passes it to queueTrackInfo. That method calls mainPlayer.enqueueNext and catches FetchException, MediaUnsupportedException and ParseException. The catch notifies the error handler and returns nothing, and the comment there says outright that the caller continues as if queueing succeeded. So the controller never learns that the player has no next track.

Take a sequence A, B, C with A current and B on an unsupported stream. Today enqueueNext throws for B, the handler hears about B, and the method ends. C is never offered. When A finishes, the player has nothing to move to, although C may be perfectly playable.

The same failure also breaks appending. appendItem enqueues only when currentItemToken is null or sequence.isLastItem(currentItemToken) is true. Suppose the sequence is A, B, B has failed, and C is appended. A is not the last item because B follows it, so readyToQueue is false and C is stored but never enqueued. The check treats "something follows the current item" as if it meant "something is enqueued", and after a failure those are different things.

The natural fix is to let queueTrackInfo say whether it worked and to have queueNextItem go on to the following item when it did not. The existing catch block stays as the one place where a failed enqueue is reported, so B's failure still reaches the handler with B's own track info. A run of bad items therefore produces one report per item, where today there is a single report for the first.

A loop alone would be wrong, though, because updateCurrentItem advances with sequence.getItemAfter(currentItemToken), which is always one step. If B is skipped and the player moves from A to C, that lookup returns B. The controller would then hold C's track next to B's token, and the playback state it sends out would name B. It would also enqueue the item after B, which is C again. So the controller has to remember which item it really enqueued.

I keep that in a field, queuedItemToken, and updateCurrentItem resolves it with sequence.getItem when it is set. In the example it holds "C", so the token becomes C and the next item queued is the one after C. With no failure, A is followed by B, queuedItemToken is "B", and the lookup gives the same item as the single step does today. I considered reading the item from the player's track info instead, but that relies on how a track's id relates to an item token, which these lines don't establish. The controller already knows what it enqueued.

The token has to be recorded before enqueueNext is called, not after it returns. The player can probably report IDLE with the new track from inside that call, and then the advance and the next queueing would run first. Writing the token afterwards would overwrite the newer value with an older one. So I set it before the attempt and clear it again if the attempt fails.

For appending I need a second piece of state: the last item that failed while nothing is enqueued. I call it failedItemToken. When it is set, appendItem is ready to queue whatever isLastItem says, and it resumes after that item instead of after the current one. In the A, B case with B failed, it holds "B", so appending C looks up the item after B and offers C to the player. Restarting from A would try B again and report the same failure a second time.

The skipping needs a limit. FetchException may well mean the connection is gone, and then every item fails. With a long sequence, the controller would parse and offer each one and send an error for each. I cap it at three attempts per pass. With B, C and D all failing and E still untried, the pass stops after D with nothing enqueued and failedItemToken at "D"; a later append resumes with E. The cap also ends the loop if a sequence ever repeats a token and the lookup keeps landing on the same item. Three is a judgement call, so it belongs in a named constant.

Both fields describe what follows one particular item in one particular sequence, so they have to be forgotten when either changes. setSequence clears them, after which an advance falls back to the single step used now and the append check falls back to isLastItem. setCurrentItem clears them as soon as it takes the new token. If setTrack then fails, nothing left over from the earlier item can steer an advance. There is one limit I accept: if the sequence is replaced while a track enqueued after a skip is pending, the advance is again one step from the current token, as it is today.

I leave a failure of the requested item itself alone. When setTrack fails in setCurrentItem, the request named a specific item and offset, and the play command comes from outside. Silently substituting another item there would answer a question nobody asked. Skipping applies only to items the controller queues ahead on its own initiative. Streams that fail in the middle of playback are also out of scope, since they never pass through enqueueNext's exceptions here.

The loop needs to build a track info per item, and that construction already exists twice: in setCurrentItem with the requested offset and in queueNextItem with offset 0. Both take the first stream, pass the same arguments and call parsePlaylist. I move it into one private method that takes the item and the offset, so both paths keep giving the player the same kind of track. The debug text in queueNextItem calls its argument the current item, which stops being true when queueing resumes after a failed one, so that wording changes too. The class comment needs the new rules as well.

One assumption remains to be checked: that an enqueueNext call that throws leaves the player ready to accept another one. It is probably so, because a new current item can already lead to another enqueue after a failure. If it isn't, the player would need its own cleanup, but the controller's bookkeeping would still be right.

Tests should use a mocked MainPlayer that throws for chosen items. With A, B, C and B failing, they should check that B is reported once, that C is offered, and that an IDLE with C's track makes the playback state name C. With A, B, B failing and C appended, C should be offered and B not retried. With four failing items after A, exactly three should be reported, and an append should then try the fourth. The no-failure path should still offer exactly one item per advance, and replacing the sequence or setting a new item should discard any earlier queueing state.

@@ -4,10 +4,11 @@
  * stream, sets it on the player and enqueues the following item, so the player always holds the
  * next track ahead of time. When the player reports IDLE with a track whose audio source differs
  * from the current track, the controller treats that as having moved to the enqueued item,
- * advances its current item token by one and enqueues the item after that. appendItem enqueues
- * immediately when the current item was the last one. Fetch, parse and unsupported-media failures
- * are handed to the error handler instead of being thrown. setSequence must be called before the
- * methods that read the sequence.
+ * advances its current item token to that item and enqueues the item after it. An item that cannot
+ * be enqueued is skipped in favour of the one after it, up to a fixed number of attempts.
+ * appendItem enqueues immediately when the current item was the last one, or when the items tried
+ * after it all failed. Fetch, parse and unsupported-media failures are handed to the error handler
+ * instead of being thrown. setSequence must be called before the methods that read the sequence.
  */
 package com.amazon.alexamediaplayer.avscomponent.mediaplayer;
 
@@ -34,6 +35,12 @@
 public class MediaPlayerSequenceController implements TrackStateChangeListener, PriorityProvider {
     private static final String TAG = AMPLogger.tagForClass(MediaPlayerSequenceController.class);
 
+    /**
+     * Items tried in one pass before giving up, so that a lost connection does not report an error
+     * for every remaining item of a long sequence.
+     */
+    private static final int MAX_QUEUE_ATTEMPTS = 3;
+
     private final MainPlayer mainPlayer;
     private final AlexaErrorHandler errorHandler;
     private final IMetricsRecorder metricsRecorder;
@@ -60,6 +67,16 @@
      * Applied to every track info this controller builds, including enqueued ones.
      */
     private NormalizationLevel normalizationLevel = NormalizationLevel.OFF;
+    /**
+     * Token of the item enqueued behind the current one. It can lie more than one place after the
+     * current item when items in between were skipped. Null when nothing is known to be enqueued.
+     */
+    private String queuedItemToken;
+    /**
+     * Token of the last item that failed to enqueue while nothing is enqueued; queueing resumes
+     * after it when an item is appended. Null when the last pass did not end in a failure.
+     */
+    private String failedItemToken;
 
     public MediaPlayerSequenceController(MainPlayer mainPlayer, AlexaErrorHandler errorHandler, IMetricsRecorder metricsRecorder) {
         this.mainPlayer = mainPlayer;
@@ -79,6 +96,8 @@
         this.sequence = sequence;
         this.currentPageToken = pageToken;
         this.normalizationLevel = normalizationLevel;
+        // Both tokens were found in the sequence that has just been replaced.
+        clearQueueState();
     }
 
     public String getSequenceToken() {
@@ -140,8 +159,13 @@
     public void appendItem(MediaPlayerItem newItem) {
         Log.d(TAG, String.format("appending media item with token '%s'",newItem.getToken()));
         // Evaluated before the append, because once the new item is added the current item would
-        // no longer be the last one and the new item would never be enqueued.
-        boolean readyToQueue = (currentItemToken == null || sequence.isLastItem(currentItemToken));
+        // no longer be the last one and the new item would never be enqueued. A failed item means
+        // that nothing is enqueued even though items follow the current one.
+        boolean readyToQueue = (currentItemToken == null
+                || failedItemToken != null
+                || sequence.isLastItem(currentItemToken));
+        // Resume behind the items that already failed instead of trying them again.
+        String queueAfterToken = failedItemToken != null ? failedItemToken : currentItemToken;
 
         if (sequence != null) {
             sequence.append(newItem);
@@ -150,7 +174,7 @@
         }
 
         if(readyToQueue){
-            queueNextItem(currentItemToken);
+            queueNextItem(queueAfterToken);
         }
     }
 
@@ -195,20 +219,11 @@
 
         // NOTE: Always update current item token
         currentItemToken = newItem.getToken();
+        // Whatever was enqueued or failed came after the previous item, not after this one.
+        clearQueueState();
 
         // Track info
-        MediaPlayerStream stream = newItem.getStreams().get(0);
-
-        MediaPlayerTrackInfo trackInfo = new MediaPlayerTrackInfo(currentItemToken,
-                stream.getSourceUri(),
-                stream.getStreamType(),
-                newItem.getCardData(),
-                newOffset,
-                metricsRecorder,
-                normalizationLevel);
-
-        // This is required to ensure the stream gets setup correctly
-        trackInfo.parsePlaylist();
+        MediaPlayerTrackInfo trackInfo = buildTrackInfo(newItem, newOffset);
 
         // Assigned before setTrack, so if setTrack fails the current item and track still name the
         // requested item.
@@ -254,9 +269,13 @@
 
     private void updateCurrentItem(StateBag state) {
         Log.d(TAG, String.format("updateCurrentItem: advancing from item '%s'", currentItemToken));
-        // Advances exactly one item from the current token and adopts the player's track info as
-        // the current track; if no item follows, token and track stay as they were.
-        MediaPlayerItem advancedItem = sequence.getItemAfter(currentItemToken);
+        // Advances to the item that was enqueued, which is further than one place on when items
+        // were skipped, and adopts the player's track info as the current track. Without a known
+        // enqueued item it advances exactly one item from the current token; if no item follows,
+        // token and track stay as they were.
+        MediaPlayerItem advancedItem = queuedItemToken != null
+                ? sequence.getItem(queuedItemToken)
+                : sequence.getItemAfter(currentItemToken);
         if (advancedItem != null) {
             currentTrack = state.getTrackInfo();
             currentItemToken = advancedItem.getToken();
@@ -294,7 +313,9 @@
 
     private void queueNextItem(String itemToken) {
         Log.d(TAG,
-                String.format("queueNextItem: queueing item after current item '%s'", itemToken));
+                String.format("queueNextItem: queueing item after item '%s'", itemToken));
+        clearQueueState();
+
         // Null when the given item is last, in which case nothing is enqueued.
         MediaPlayerItem nextItem = sequence.getItemAfter(itemToken);
 
@@ -304,34 +325,71 @@
             return;
         }
 
-        MediaPlayerStream stream = nextItem.getStreams().get(0);
-
-        // Enqueued items always start at offset 0, unlike setCurrentItem which uses the requested
-        // offset.
-        MediaPlayerTrackInfo trackInfo = new MediaPlayerTrackInfo(nextItem.getToken(),
-                stream.getSourceUri(),
-                stream.getStreamType(),
-                nextItem.getCardData(),
-                0,
-                metricsRecorder,
-                normalizationLevel);
-
-        // This is required to ensure the stream gets setup correctly
-        trackInfo.parsePlaylist();
-
-        Log.d(TAG, String.format("queueNextItem: queueing item '%s'", nextItem.getToken()));
-        queueTrackInfo(trackInfo);
-    }
-
-    private void queueTrackInfo(TrackInfo trackInfo) {
+        for (int attempt = 1; nextItem != null && attempt <= MAX_QUEUE_ATTEMPTS; attempt++) {
+            String nextItemToken = nextItem.getToken();
+
+            // Enqueued items always start at offset 0, unlike setCurrentItem which uses the
+            // requested offset.
+            MediaPlayerTrackInfo trackInfo = buildTrackInfo(nextItem, 0);
+
+            // Recorded before the attempt, because the player may report IDLE with this track
+            // before enqueueNext returns.
+            queuedItemToken = nextItemToken;
+            failedItemToken = null;
+
+            Log.d(TAG, String.format("queueNextItem: queueing item '%s'", nextItemToken));
+            if (queueTrackInfo(trackInfo)) {
+                return;
+            }
+
+            // Skip the failed item and try the one after it.
+            queuedItemToken = null;
+            failedItemToken = nextItemToken;
+            nextItem = sequence.getItemAfter(nextItemToken);
+        }
+
+        Log.w(TAG,
+                String.format("queueNextItem: nothing enqueued, last failed item '%s'", failedItemToken));
+    }
+
+    /**
+     * Returns whether the player accepted the track. Failures are reported with the track that
+     * failed to enqueue and are not rethrown.
+     */
+    private boolean queueTrackInfo(TrackInfo trackInfo) {
         try {
-            // Failures are reported with the track that failed to enqueue and are not rethrown, so
-            // the caller continues as if queueing succeeded.
             mainPlayer.enqueueNext(trackInfo);
+            return true;
         } catch (FetchException | InternalPlayer.MediaUnsupportedException | ParseException e) {
             // Send failure event
             errorHandler.notifyError(e, e.getMessage(), trackInfo);
-        }
+            return false;
+        }
+    }
+
+    private void clearQueueState() {
+        queuedItemToken = null;
+        failedItemToken = null;
+    }
+
+    /**
+     * Builds track info from the item's first stream, starting at the given offset.
+     */
+    private MediaPlayerTrackInfo buildTrackInfo(MediaPlayerItem item, long offset) {
+        MediaPlayerStream stream = item.getStreams().get(0);
+
+        MediaPlayerTrackInfo trackInfo = new MediaPlayerTrackInfo(item.getToken(),
+                stream.getSourceUri(),
+                stream.getStreamType(),
+                item.getCardData(),
+                offset,
+                metricsRecorder,
+                normalizationLevel);
+
+        // This is required to ensure the stream gets setup correctly
+        trackInfo.parsePlaylist();
+
+        return trackInfo;
     }
 
     @Override
